When the primary button layout is broken, binding it gives only part of the story. If both the button and the progress bar are missing, the error names only the button, so the layout gets fixed one id per crash. If the layout's root is not a FrameLayout, binding fails with a bare cast error that says nothing about which layout or what root it found. Binding should report every missing required view in one failure and, for a wrong root, name the layout and the class it actually found. Messages for a single missing view stay as they are today.

Today `bind` walks the required children inside a labelled block. It stores the id of the button in `id`, looks it up with `ViewBindings.findChildViewById`, and if that returns null it breaks out at once. Only if the button is found does it go on to the progress bar. After the block it turns the one stored id into a full resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment even spells out the consequence: if both children are missing, the error names btn_primary and says nothing about the progress bar.

That early exit is what makes the report incomplete. The block structure can only ever carry one id out, so a layout missing both children fails on the button, gets fixed, and then fails again on the progress bar. For a layout with only two required children that is a small cost, but it is still a second round trip that the lookup itself does not need, since looking up a child has no side effects.

The other weak spot is the last step. Once both children are found, `rootView` is cast straight to FrameLayout inside the constructor call. If someone changes the root of the primary button layout to, say, a LinearLayout, the failure is a ClassCastException raised by the runtime, whose message names the classes involved but not which layout was being bound or that the binding expects a FrameLayout root.

I want `bind` to look up both children unconditionally, collect the resource name of each one that comes back null in a StringBuilder, and throw once at the end if anything was collected. A small private helper, `appendMissing`, adds a ", " separator before every name but the first and does the `getResourceName` expansion that the final lines do now. A count of missing views picks the prefix: exactly one missing keeps "Missing required view with ID: " so that case reads exactly as it does today, and two or more use "Missing required views with IDs: ". Both prefixes become constants at the top of the class, next to the fields, so the wording lives in one place.

I considered keeping the labelled block and only adding a second pass for the progress bar after the break, but that duplicates the lookup and keeps the odd control flow for no gain. Collecting first and throwing once is simpler and keeps the lookups in the same order, button first, so the order of names in the message matches the order in which the children are checked. I also keep the exception type: callers that catch NullPointerException today still catch it.

For the root, a second helper, `requireFrameLayout`, checks `instanceof FrameLayout` and returns the cast view, or throws a ClassCastException whose message says the root of primary_button must be a FrameLayout and names the class found. Keeping ClassCastException means anything already catching the cast failure behaves as before; only the message improves. The root check stays after the child checks, as the cast does now, so a layout that is both missing children and has a wrong root still reports the missing children first.

Nothing about the success path changes. `inflate` still inflates without attaching, adds the root to the parent when asked, and calls `bind`; the ElevatePrimaryButton custom view inflates with itself as parent and `true`, then reads `btnPrimary` and `elevateProgressBar`, and those fields are filled from the same lookups with the same casts as before. A child that exists but has the wrong type still fails at its own cast, unchanged. The file header comment describes bind as naming the first missing child, so it has to be updated to describe the new reporting, as does the comment inside `bind` about the button being checked first.

For concrete values: with a layout whose root is a FrameLayout containing only the progress bar, the present code throws "Missing required view with ID: " plus the full resource name of btn_primary, and the new code throws exactly the same text, since only one view is missing. With a layout containing neither child, the present code again names only btn_primary, while the new code throws "Missing required views with IDs: " followed by the resource name of btn_primary, ", ", and the resource name of elevate_progress_bar. With a LinearLayout root holding both children, the present code throws the runtime's ClassCastException from the constructor call; the new code throws "Root view of primary_button must be a FrameLayout, found android.widget.LinearLayout".

A test should pin down those three cases: the single-missing message unchanged word for word, both names present and in button-then-progress-bar order with the plural prefix when both are missing, and a ClassCastException carrying the root's class name for a non-FrameLayout root. A fourth case should confirm that a correct layout still yields a binding whose `getRoot`, `btnPrimary` and `elevateProgressBar` are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds the primary button layout, a FrameLayout root holding an AppCompatButton and a
  * ProgressBar, to typed fields. inflate builds the tree, optionally attaches it, and calls bind,
- * which finds both children by id and throws a NullPointerException naming the first one missing.
+ * which finds both children by id and throws a NullPointerException naming every one missing,
+ * or a ClassCastException naming the root's class if the root is not a FrameLayout.
  */
 package com.ralvonex.elevatesdk.databinding;
 
@@ -19,6 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PrimaryButtonBinding implements ViewBinding {
+  // Prefixes for the error bind throws; a single missing view keeps the singular wording.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -51,6 +57,15 @@
     return rootView;
   }
 
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName expands the missing id to its full resource name for the message.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   private PrimaryButtonBinding(@NonNull FrameLayout rootView, @NonNull AppCompatButton btnPrimary,
       @NonNull ProgressBar elevateProgressBar) {
     this.rootView = rootView;
@@ -58,30 +73,43 @@
     this.elevateProgressBar = elevateProgressBar;
   }
 
+  // The layout's root must be a FrameLayout. Anything else is reported with the class found
+  // instead of surfacing as a bare ClassCastException from the constructor call.
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view of primary_button must be a FrameLayout, found "
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static PrimaryButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block
-    // with its id still in `id` for the error message.
-    int id;
-    missingId: {
-      // The button is checked first, so if both children are missing the error names btn_primary.
-      id = AppResources.ViewIds.btn_primary;
-      AppCompatButton btnPrimary = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnPrimary == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a broken layout is
+    // reported once with all of its missing ids, button first, then the progress bar.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.ViewIds.elevate_progress_bar;
-      ProgressBar elevateProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (elevateProgressBar == null) {
-        break missingId;
-      }
+    AppCompatButton btnPrimary = (AppCompatButton) ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.btn_primary);
+    if (btnPrimary == null) {
+      appendMissing(missing, rootView, AppResources.ViewIds.btn_primary);
+      missingCount++;
+    }
 
-      // rootView must be a FrameLayout, or this cast throws ClassCastException.
-      return new PrimaryButtonBinding((FrameLayout) rootView, btnPrimary, elevateProgressBar);
+    ProgressBar elevateProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.elevate_progress_bar);
+    if (elevateProgressBar == null) {
+      appendMissing(missing, rootView, AppResources.ViewIds.elevate_progress_bar);
+      missingCount++;
     }
-    // getResourceName expands the failing id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    return new PrimaryButtonBinding(requireFrameLayout(rootView), btnPrimary, elevateProgressBar);
   }
 }
